The home-tab tests state several behaviours without checking them. The tag page's city filter is said to apply only through its confirm button, but nothing checks that picking a city alone leaves the list unchanged. Nothing checks that confirming with no city keeps every mentor. The sort can be changed but is never shown switching back to the default order. The commission checkbox is only ever ticked, never unticked. The filter test also relies on a fixed pause before it looks at the narrowed list. These cases should be covered, and the test should wait until the filtered-out mentor disappears.

The home-tab tests drive the app through a small set of steps from AppSteps: `tap`, `tapInTopWindow`, `visibleTexts`, `settle` and `fragmentNames`. They also use a local `waitFor`, which loops at most 40 times with a 250 ms settle until a text appears. It has no failure of its own, so the assertion after it decides the outcome. That works for appearing texts. Nothing waits for a text to go away, though. So `tagMentorsNarrowByTheFilterCity` confirms the 上海 filter and then sleeps a fixed `settle(1500)` before it checks that 陈思远 is gone.

Some of what the tests claim is only said in comments. In the tag test, one comment says the city "is picked in the filter popup and only applied by its confirm button". The test then goes straight from `tapInTopWindow("上海")` to the confirm tap. If the list narrowed the moment a city was picked, the test would still pass, so the claim is unchecked. The opposite case is also open: confirming the filter without picking a city. That should leave both 陈思远 and 王若兰 in the list.

The sort test chooses 帮助人数最多 and checks the label. Nothing shows that the popup offers the default order again, or that choosing it brings back the 综合排序 label and a feed that still holds its cards. Likewise, the commission dialog test checks that confirm is disabled before the box is ticked. It never checks that ticking enables it, or that unticking disables it again. A checkbox that only ever enabled the button would pass as things stand.

All of these fit one aim: every choice on the home tab should take effect only when committed, and should be reversible. The test file is the place for them. I add a disappearance wait and several sharpened or new cases, and I loosen no existing assertion.

For the wait, I add `waitForGone(String text)` next to `waitFor`. It uses the same bound, 40 rounds of 250 ms, and the inverted condition. Like `waitFor`, it has no failure of its own, so the `assertTrue` after it still decides the test. I considered making `waitFor` take a flag for the direction. But every existing caller would have to change, and the two names read more plainly at the call sites. In the tag test, `waitForGone("陈思远")` replaces `settle(1500)` after the confirm. If the list narrows quickly, the test moves on at once. If it is slow, the test gets up to 10 s instead of failing at 1.5 s. The assertion that 王若兰 is shown and 陈思远 is not stays exactly as it is.

For the pick-without-confirm check, I put a `settle(1500)` after `tapInTopWindow("上海")`. Then I assert that 陈思远 is still among the visible texts, and only after that tap confirm. The settle matters: without it, an app that applied the city asynchronously on pick could slip past an immediate check. According to the sort test's comment, the popup lives outside the activity's views, so `visibleTexts` probably reflects the list underneath. If it did include the popup, 陈思远 being present would still mean the list had not dropped that mentor. So the check cannot pass for the wrong reason.

Two examples show the difference. Today, if picking 上海 narrowed the list straight away, the visible texts would lose 陈思远 before confirm. The test would still pass, because the first check comes after the confirm. With the new check, the same app fails with the visible texts as the message. In the other direction, if the app narrows correctly on confirm, the visible texts after confirm contain 王若兰 and not 陈思远. `waitForGone` returns on its first look, and the existing assertion passes as before.

The new test `tagFilterConfirmedWithoutACityKeepsEveryMentor` opens 职业发展 and waits for 王若兰. It asserts both mentors are shown, opens `tv_filter` and confirms through `tapInTopWindow("text_view_confirm")` without picking anything. After a settle, both mentors must still be shown. This is the same confirm path the existing test uses, so it relies on nothing new from the harness.

The new sort test `sortingCanBeSwitchedBackToTheDefaultOrder` repeats the existing switch to 帮助人数最多 and checks that label. It then reopens `text_view_filter` and taps 综合排序 in the top window, and checks that the label reads 综合排序 again. Last, it scrolls the root, waits for 李航 and asserts the card is shown, the same steps the feed test uses, so re-sorting does not leave an empty feed. One edge case: 综合排序 is the default label, so it is probably also one of the popup's options. If it were not, `tapInTopWindow` would be where the test fails. That would be a real finding about the popup, not a flaw in the check.

In the commission test, I assert that `text_view_confirm` is enabled after the first tick. I untick and assert it is disabled again. I also check, with the same `Collections.frequency` count the test already uses, that exactly one `CommissionPolicyDialogFragment` remains, so unticking does not dismiss the dialog. Then I tick once more and confirm as before. The final assertion that the dialog is gone is unchanged. I deliberately do not tap confirm while it is disabled. `performClick` can reach a listener regardless of the enabled state, so that would test the harness more than the app.

The class header comment lists what the file covers, and it would no longer be complete. I extend it to mention switching the sort back and that the tag filter applies only on confirm. The comment above the pick step in the tag test also gains the clause that the list stays unchanged until confirm, so it describes the new assertion. The comment about confirm in the commission test now mentions that unticking disables it again.

No existing test loses a check. The backend calls and the `current_city` preference check are untouched, as is the network test's stop-and-restart of `MentorBackend`. No names from AppSteps are redefined. The new helper sits in this class beside `waitFor`, with package-private access like it.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab after a later start: the feed, sorting, hiding a mentor, choosing a city, a
- * tag page with its city filter, all categories, an album banner, the enterprise page, the
+ * Tests the home tab after a later start: the feed, sorting and switching back to the default
+ * order, hiding a mentor, choosing a city, a tag page with its city filter (applied only on
+ * confirm), all categories, an album banner, the enterprise page, the
  * commission-policy dialog, and an unreachable server. startHome waits for the sort label, so each
  * test begins with the feed shown. Popup options are tapped through AppSteps.tapInTopWindow.
  * Backend effects are checked with get as the same user.
@@ -45,6 +46,12 @@
         for (int i = 0; i < 40 && !visibleTexts().toString().contains(text); i++) settle(250);
     }
 
+    /** Lets the app work until text is no longer shown, with the same 10 s limit as waitFor. */
+    void waitForGone(String text) {
+        // Like waitFor, it fails nothing itself; the assertion after it decides.
+        for (int i = 0; i < 40 && visibleTexts().toString().contains(text); i++) settle(250);
+    }
+
     @Test
     public void homeFeedShowsCategoriesAlbumsAndMentorCards() throws Exception {
         startHome(null);
@@ -65,6 +72,22 @@
         // The sort options appear in a popup window, outside the activity's views.
         tapInTopWindow("帮助人数最多");
         assertEquals("帮助人数最多", ((TextView) findShown("text_view_filter")).getText().toString());
+    }
+
+    @Test
+    public void sortingCanBeSwitchedBackToTheDefaultOrder() throws Exception {
+        startHome(null);
+        tap("text_view_filter");
+        tapInTopWindow("帮助人数最多");
+        assertEquals("帮助人数最多", ((TextView) findShown("text_view_filter")).getText().toString());
+        // Reopening the popup offers the default order again, and choosing it restores the label.
+        tap("text_view_filter");
+        tapInTopWindow("综合排序");
+        assertEquals("综合排序", ((TextView) findShown("text_view_filter")).getText().toString());
+        // The feed still holds its cards after sorting back.
+        scrollDown(root());
+        waitFor("李航");
+        assertTrue(visibleTexts().toString(), visibleTexts().toString().contains("李航"));
     }
 
     @Test
@@ -104,9 +127,12 @@
         assertTrue(texts, texts.contains("陈思远") && texts.contains("王若兰"));
         tap("tv_filter");
         tapInTopWindow("上海");
-        // The city is picked in the filter popup and only applied by its confirm button.
+        // The city is picked in the filter popup and only applied by its confirm button, so the
+        // list is unchanged until then.
+        settle(1500);
+        assertTrue(visibleTexts().toString(), visibleTexts().toString().contains("陈思远"));
         tapInTopWindow("text_view_confirm");
-        settle(1500);
+        waitForGone("陈思远");
         texts = visibleTexts().toString();
         assertTrue(texts, texts.contains("王若兰") && !texts.contains("陈思远"));
         tap("tv_filter"); // the user clears the filter
@@ -115,6 +141,21 @@
         // After the reset and confirm, the mentor the city filter had hidden must come back.
         waitFor("陈思远");
         assertTrue(visibleTexts().toString(), visibleTexts().toString().contains("陈思远"));
+    }
+
+    @Test
+    public void tagFilterConfirmedWithoutACityKeepsEveryMentor() throws Exception {
+        startHome(null);
+        tap("职业发展");
+        waitFor("王若兰");
+        String texts = visibleTexts().toString();
+        assertTrue(texts, texts.contains("陈思远") && texts.contains("王若兰"));
+        tap("tv_filter");
+        // Nothing is picked before the confirm, so no mentor may be dropped.
+        tapInTopWindow("text_view_confirm");
+        settle(1500);
+        texts = visibleTexts().toString();
+        assertTrue(texts, texts.contains("陈思远") && texts.contains("王若兰"));
     }
 
     @Test
@@ -158,8 +199,14 @@
         settle(3000);
         // one dialog, though home and 我的 both ask; confirm only once the box is ticked
         assertEquals(fragmentNames().toString(), 1, Collections.frequency(fragmentNames(), "CommissionPolicyDialogFragment"));
-        // Confirm stays disabled until check_box is ticked.
+        // Confirm stays disabled until check_box is ticked, and unticking disables it again.
         assertFalse(findShown("text_view_confirm").isEnabled());
+        tap("check_box");
+        assertTrue(findShown("text_view_confirm").isEnabled());
+        tap("check_box");
+        assertFalse(findShown("text_view_confirm").isEnabled());
+        // Unticking alone must not close the dialog.
+        assertEquals(fragmentNames().toString(), 1, Collections.frequency(fragmentNames(), "CommissionPolicyDialogFragment"));
         tap("check_box");
         tap("text_view_confirm");
         assertFalse(fragmentNames().toString(), fragmentNames().contains("CommissionPolicyDialogFragment"));
